When a user taps subscribe on the channel detail page, the subscribed flag and the subscriber count shown beside it are unrelated values. Setting the flag leaves the old count on screen, and nothing remembers what to go back to if the server refuses.

Let the page show a requested subscription or unsubscription at once, with flag and count moving together, and settle it when the answer arrives, restoring both on refusal. Layouts should be able to tell that a request is outstanding, and a second one should be turned down meanwhile. Pages that never use this must behave as today.

The detail header binds to two things that belong together in the user's mind: whether the channel is subscribed, and how many people subscribe to it. In the present code they are independent. setSubscribed writes a boolean into its holder and does nothing else, while setSubscribeCount formats a number into text and writes that into another holder. The generated header binding reads both getSubscribed and getSubscribeCountText, so any disagreement between them lands directly on screen.

The deeper cause is that the number itself is thrown away. setSubscribeCount passes its argument to formatPlayTimes, puts the result into the radio_subscribed string, and keeps only that string. Once it returns, nobody can add one to the count or take one off, because a localized string is all that is left. A caller wanting the count to follow a tap would have to keep its own copy of the number and repeat the arithmetic.

Take a channel with a count of 41 that is not subscribed. Under the present lines, setSubscribed(true) turns the flag on and the text still carries the formatted 41. If the request then fails, the caller has to remember to call setSubscribed(false) itself. With the new behaviour, beginSubscribeChange(true) turns the flag on and rebuilds the text from 42. finishSubscribeChange(false) puts the flag back to false and the text back to 41, whereas finishSubscribeChange(true) leaves both as they are shown.

The tempting shortcut is to make setSubscribed always adjust the count. I reject it because that setter is probably also used when an album loads, and there the count from the server already includes the user. Loading a subscribed channel with 41 subscribers would then show 42. A loaded flag and a requested flag are different events, so a request gets its own entry point and the plain setter stays a plain setter as long as nothing is waiting.

So I keep the raw number in subscribeCount and move the text building into a private showSubscribeCount, which both the public setter and the new code go through. The string lookup moves there intact, including the quantity fixed at 1. That fixed quantity looks odd, but changing it would alter the displayed wording, and that is not what is being asked for here.

While a request waits I need three facts: that it is waiting, which flag was requested, and by how much the count was moved. I store the movement as a delta and not as a saved old count, because a fresh count can arrive in between. Suppose 41 has become 42 and a reload then calls setSubscribeCount(50). Restoring a saved 41 after a refusal would discard newer data. With the delta cleared by setSubscribeCount, a refusal puts the flag back and leaves 50 alone.

There is a small price in that case. If the reload was answered before the server recorded the subscription and the request then succeeds, the count can be one short until the next load. I accept that, since the class cannot know whether a given count already includes the pending change, and showing the server's own number is easier to defend than guessing at it.

The other thing that can happen mid-request is a call to setSubscribed. I treat the flag it carries as the answer: if it matches what was requested, the moved count stands, and if it does not, the movement is undone. That suits a caller that already reports the outcome through this setter, and it also covers a page refilled with another album, where the waiting state must not leak across. finishSubscribeChange then only has to work out the final flag and hand it to the same setter, so there is a single path that settles a request.

Once something has settled, a late call to finishSubscribeChange does nothing, because it checks the waiting state first. One case remains for the caller: if the page moves to another album and a new request starts there, an old answer would be taken for the new one. Whoever sends the requests should drop answers for an album that has been left, and that still has to be checked where the requests are made.

The lower end of the count needs care. If the server reports 0 while the flag says subscribed, which a lagging count could produce, unsubscribing must not show a negative number. The delta is therefore -1 only when the count is above zero, and 0 otherwise. For a count of 0, beginSubscribeChange(false) turns the flag off, keeps 0, and a refusal turns the flag on again with 0 still shown, since nothing was moved and nothing is undone.

A count may also not have arrived at all. An int field starts at zero, so without a guard a quick tap would announce one subscriber for a channel whose count is simply unknown. subscribeCountKnown stays false until setSubscribeCount runs, and until then the delta is 0, so the text holder is not touched. The flag still moves, which is the part that can be shown honestly.

Asking for the state already shown, or asking again while a request waits, returns false and changes nothing. This is what stops a double tap from counting the user twice, and the return value tells the caller whether there is a request worth sending. For layouts I add a separate boolean holder, getSubscribeChanging, so a button can be disabled in the meantime. The logic itself relies on a private field, because the holder is handed out through a getter and could be written from outside.

The order of writes matters because observers can run during setValue. When a request begins, the private state is complete first, then the waiting holder and the count are published, and the flag comes last. An observer that reacts to the flag by calling setSubscribed therefore finds a count that has really been moved and can undo it correctly. When settling, the flag is written first, so anyone told that the wait is over already reads the final flag.

Tests should pin the 41 to 42 case with both answers, the reload to 50 followed by a refusal, the zero count, the unknown count, and the refused second request. They should also check that setSubscribed and setSubscribeCount, called with nothing waiting, write just the flag and just the text built from the given number, in either order, since that is what existing pages rely on. The view model that sends the subscription request probably needs a follow-up to use the new calls; until it does, the page behaves as it does now.

@@ -5,6 +5,9 @@
  * image URLs when it picks a colour keyword. Most setters return this, so calls can be chained,
  * and each writes into an observable holder that a layout can bind to. The holders are final and
  * created once, so bindings made against the getters stay valid for the life of the object.
+ *
+ * A subscription change the user asks for can be shown before the server has answered. The flag
+ * and the count text then move together, and both go back if the request is refused.
  */
 package unnamed;
 
@@ -48,10 +51,21 @@
     private final SafeStringValueData subTitle = new SafeStringValueData();
 
     /**
-     * Holds the localized text built in setSubscribeCount, not the raw number.
+     * Holds the localized text built in showSubscribeCount, not the raw number.
      */
     private final SafeStringData subscribeCountText = new SafeStringData();
 
+    /**
+     * The number behind subscribeCountText. It has no meaning while subscribeCountKnown is false.
+     */
+    private int subscribeCount;
+
+    /**
+     * False until a count has been set, so that a subscription change does not put an invented
+     * number on a page whose count has not arrived yet.
+     */
+    private boolean subscribeCountKnown;
+
     private final SafeStringValueData bigImageUrl = new SafeStringValueData();
 
     private final SafeStringValueData middleImageUrl = new SafeStringValueData();
@@ -63,6 +77,12 @@
      * If the data is subscribed
      */
     private final SafeBooleanLiveData subscribed = new SafeBooleanLiveData(false);
+
+    /**
+     * Tells layouts that a subscription change is waiting for its answer. It only mirrors
+     * subscribeChangePending, which is what this class itself relies on.
+     */
+    private final SafeBooleanLiveData subscribeChanging = new SafeBooleanLiveData(false);
 
 
     //for FmAlbumInfo use
@@ -94,6 +114,22 @@
      */
     private HorizontalSectionItemModel channelItem;
 
+    /**
+     * True from beginSubscribeChange until the change is settled.
+     */
+    private boolean subscribeChangePending;
+
+    /**
+     * The flag the user asked for. Only read while subscribeChangePending is true.
+     */
+    private boolean requestedSubscribed;
+
+    /**
+     * How far the waiting change has moved subscribeCount, and so what a refusal has to undo. A
+     * difference is kept, not the old count, because a newer count can arrive in the meantime.
+     */
+    private int pendingCountDelta;
+
     public int getDefaultImageRes() {
         return defaultImageRes;
     }
@@ -183,14 +219,10 @@
      * @return ViewData
      */
     public ChannelListViewData setSubscribeCount(int subscribeCount) {
-        // The quantity argument is fixed at 1 and does not follow subscribeCount; the count only
-        // fills the placeholder after formatPlayTimes. For example, a count of 0 and a count of
-        // 5000 select the same plural entry and differ only in the inserted number.
-        String subCount = ResourceUtils2.getQuantityString(ResourceIds.Plurals.radio_subscribed, 1,
-            MusicFormatUtils.formatPlayTimes(subscribeCount));
-
-        //update UI
-        subscribeCountText.setNonNullValue(subCount);
+        // A count given here is shown as it stands, so a waiting change has no count left to undo.
+        pendingCountDelta = 0;
+        subscribeCountKnown = true;
+        showSubscribeCount(subscribeCount);
         return this;
     }
 
@@ -199,12 +231,53 @@
     }
 
     /**
-     * Set the value whether the UI is selected.
+     * Set the value whether the UI is selected. While a subscription change is waiting, the flag
+     * given here is taken as its answer, and the count text follows it.
      *
      * @param subscribed flag
      */
     public void setSubscribed(boolean subscribed) {
         this.subscribed.setValue(subscribed);
+        settleSubscribeChange(subscribed);
+    }
+
+    public SafeBooleanLiveData getSubscribeChanging() {
+        return subscribeChanging;
+    }
+
+    /**
+     * Show a subscription change the user has asked for, before the server has answered.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @return true if the change is now shown and its request should be sent, false if another
+     *         change is still waiting or the page already shows this state
+     */
+    public boolean beginSubscribeChange(boolean subscribe) {
+        if (subscribeChangePending || subscribe == Boolean.TRUE.equals(subscribed.getValue())) {
+            return false;
+        }
+        subscribeChangePending = true;
+        requestedSubscribed = subscribe;
+        pendingCountDelta = countDeltaFor(subscribe);
+
+        subscribeChanging.setValue(true);
+        if (pendingCountDelta != 0) {
+            showSubscribeCount(subscribeCount + pendingCountDelta);
+        }
+        // The flag goes last, so an observer that answers at once finds the count already moved.
+        subscribed.setValue(subscribe);
+        return true;
+    }
+
+    /**
+     * Settle the change shown by beginSubscribeChange. Does nothing when no change is waiting.
+     *
+     * @param accepted true to keep what is shown, false to go back to the state before
+     */
+    public void finishSubscribeChange(boolean accepted) {
+        if (subscribeChangePending) {
+            setSubscribed(accepted ? requestedSubscribed : !requestedSubscribed);
+        }
     }
 
     public ChannelListViewData setTitle(String title) {
@@ -276,6 +349,50 @@
         this.channelItem = horizontalSectionItemModel;
     }
 
+    /**
+     * Keep the raw count and rebuild the text shown for it.
+     */
+    private void showSubscribeCount(int count) {
+        subscribeCount = count;
+        // The quantity argument is fixed at 1 and does not follow the count; the count only fills
+        // the placeholder after formatPlayTimes. For example, a count of 0 and a count of 5000
+        // select the same plural entry and differ only in the inserted number.
+        String subCount = ResourceUtils2.getQuantityString(ResourceIds.Plurals.radio_subscribed, 1,
+            MusicFormatUtils.formatPlayTimes(count));
+
+        //update UI
+        subscribeCountText.setNonNullValue(subCount);
+    }
+
+    /**
+     * An unknown count does not move, and unsubscribing never takes the count below zero.
+     */
+    private int countDeltaFor(boolean subscribe) {
+        if (!subscribeCountKnown) {
+            return 0;
+        }
+        if (subscribe) {
+            return 1;
+        }
+        return subscribeCount > 0 ? -1 : 0;
+    }
+
+    /**
+     * End a waiting change, undoing its count if the final flag is not the requested one.
+     */
+    private void settleSubscribeChange(boolean finalSubscribed) {
+        if (!subscribeChangePending) {
+            return;
+        }
+        int undo = finalSubscribed == requestedSubscribed ? 0 : pendingCountDelta;
+        subscribeChangePending = false;
+        pendingCountDelta = 0;
+        if (undo != 0) {
+            showSubscribeCount(subscribeCount - undo);
+        }
+        subscribeChanging.setValue(false);
+    }
+
     @Override
     protected StateTracker createStateTracker() {
         // The tag names this view data in its state tracker.
